The connection settings screen works out which Bluetooth and Wi-Fi controls are usable only when it is resumed. If the user picks another connection mode while the screen stays open, the controls for the old mode remain usable and those for the new one remain greyed out until the user leaves and comes back. We want the screen to follow the stored mode immediately, with the lock during an active connection still winning. Coming back to the screen must also be safe below Ice Cream Sandwich, where the Bluetooth mode list is shortened again on every return.

The screen's state is built in setUpConnection, which is private and is called from onResume right after preferenceChanged. That call reads the stored "connection_mode" once and sets the enabled flags from it. Choosing a value in a ListPreference opens a dialog, not a new activity, so closing that dialog does not resume the fragment. The stored value changes, but nothing in these lines runs the enabling logic again.

Take a user who opens the screen with "1" stored and then picks "0". Under the present lines the "1" case has enabled bt, deviceChooser, btMode, bt_auto_off and btdisen, and disabled wifi. After the pick those flags stay as they are, so the user who has just asked for Wi-Fi cannot reach the Wi-Fi settings. Leaving the screen and returning runs the "0" case and puts things right, but nothing tells the user to do that. With the new lines, storing "0" immediately leads to wifi enabled and all the Bluetooth controls disabled.

The base class probably does some change handling of its own, since onResume calls preferenceChanged for the mode key. It cannot be reaching setUpConnection, though, because that method is private here. What preferenceChanged does beyond that still has to be checked, chiefly whether it also sets the summary. If it does, it presumably shows the same display name, so the order of the two should not matter.

The simplest idea is to call setUpConnection from a listener as well. That does not work as it stands, because the method mixes work that belongs to the life of the preference screen with work that belongs to the current mode. Its first part drops the entry at index 2 of bt_mode below Ice Cream Sandwich, and it does so by reading index 3 of the entries and of the values.

That shortening is already wrong on repetition. With four entries A, B, C, D the first pass leaves A, B, D. The next resume on the same fragment asks that three-element array for index 3 and throws ArrayIndexOutOfBoundsException. A live rebuild would hit the same failure on the first mode change, so the shortening has to happen once per loaded screen. I move it to the end of onCreate, where the preferences have just been loaded from the resource and the list is complete again, including when the fragment is recreated.

The click listener on "btdevice" is also one-time work. Setting it again is harmless, but it has no reason to run on every mode change, so it gets its own method called from onCreate. The listener asks for getActivity() when the tap happens, not when it is installed, so installing it earlier does not tie it to an outdated activity.

What remains is purely a function of the mode and the connection state: value, summary, enabled flags and the connection lock. I give that part the mode as a parameter, so the resume path and the change path go through the same code and cannot drift apart. Both read the mode with an empty string as default, as today.

For the trigger I consider an OnPreferenceChangeListener on the connection_mode preference. It fires before the value is stored, and a preference holds only one such listener, so I might displace one the base class has set. A shared preferences listener fires after the value is stored, can coexist with others, and also covers a mode written by something other than this dialog. It suits a screen whose single source of truth is the stored setting.

That listener has two traps. SharedPreferences keeps its listeners only weakly, so an anonymous object passed directly to the register call could be collected and the feature would silently stop working; I hold it in a field. It must also be active only while the fragment is resumed, so it is registered in onResume and unregistered in onPause. A mode stored in between is not lost, because onResume reads the setting afresh.

The order inside onResume matters too. Applying the mode calls connectionMode.setValue, and when no mode is stored that can persist the empty string, which would notify listeners. I register only after the first pass to avoid a pointless second one. During a live change the value being set is already the stored one, so setValue has nothing new to write and the listener does not trigger itself in a loop.

The switch now deserves a rewrite, because it is applied on top of whatever the previous mode left behind. Its default branch sets only the two categories and leaves the children's own flags alone, while every named case sets all six. I replace it with one statement per control, driven by whether the mode is Bluetooth, BLE or Wi-Fi. Mode "1" enables the whole Bluetooth side, "2" enables only the category and the device chooser, "0" enables only wifi, and "4", the empty string or an unknown code enables nothing. For the user these are the same results as today; only the children under an unknown mode now have their own flags cleared as well, inside a category that is disabled anyway.

I keep the categories ahead of their children, as the cases do. Enabling a preference group can be passed on to the preferences inside it, so enabling bt after btMode for "2" could switch btMode on by mistake.

The lock stays last. If ConnectionContext reports anything but DISCONNECT, disableConnectionSettings overrides the flags that were just set, and this now holds after a live change too. A connection that begins while the dialog is open is therefore picked up when the new mode is stored. I do not try to follow connection state changes by themselves; that would need a notification from ConnectionContext, and whether it offers one still has to be checked.

A test should start the fragment with "1" stored, write "0" without pausing, and expect wifi enabled and bt disabled at once; then write "2" and expect deviceChooser enabled with btMode disabled. It should repeat a change with a connection state other than DISCONNECT and expect everything locked. On an API level below Ice Cream Sandwich it should resume the same fragment twice and find three bt_mode entries both times. Finally, a mode written while the fragment is paused should show up on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection settings screen and enables only the controls that apply to the stored
  * connection mode. In onCreate the mode codes are mapped to display names, and that map later
- * supplies the summary. Each onResume rebuilds the screen's state. It reads "connection_mode" from
+ * supplies the summary. Each onResume, and each change of the stored mode while the screen is
+ * resumed, rebuilds the screen's state. It reads "connection_mode" from
  * the default shared preferences and enables or disables the Bluetooth and Wi-Fi categories and
  * their children. While ConnectionContext reports any state other than DISCONNECT, all connection
  * settings are locked.
@@ -9,6 +10,7 @@
 package com.selletra.pro.gui.preferences;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -28,11 +30,33 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ConnectionPreferenceFragment extends AbstractPreferenceFragment {
 
+    private static final String KEY_CONNECTION_MODE = "connection_mode";
+
+    // The connection_mode codes that enable any control. Every other code, "4" included, leaves
+    // all Bluetooth and Wi-Fi controls disabled.
+    private static final String MODE_WIFI = "0";
+    private static final String MODE_BLUETOOTH = "1";
+    private static final String MODE_BLE = "2";
+
     /**
      * Maps each connection_mode value code to its display string, e.g. "1" to the name at the same
      * index of connection_mode_string.
      */
     private Map<String, String> modes;
+
+    /**
+     * Rebuilds the screen as soon as another mode is stored. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_CONNECTION_MODE.equals(key)) {
+                        applyConnectionMode(preferences.getString(KEY_CONNECTION_MODE, ""));
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +70,33 @@
         for (int i = 0; i < modesValues.length; i++) {
             modes.put(modesValues[i], modeStrings[i]);
         }
+        trimBluetoothModes();
+        setUpDeviceChooser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the base class's change handling for the mode key before setUpConnection reads the
-        // same key.
-        preferenceChanged(PreferenceManager.getDefaultSharedPreferences(getActivity()), "connection_mode");
-        setUpConnection();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Runs the base class's change handling for the mode key before the screen is rebuilt from
+        // the same key.
+        preferenceChanged(preferences, KEY_CONNECTION_MODE);
+        applyConnectionMode(preferences.getString(KEY_CONNECTION_MODE, ""));
+        // Registered last, because applying the mode can itself store a value if none is stored.
+        preferences.registerOnSharedPreferenceChangeListener(modeListener);
     }
 
-    private void setUpConnection() {
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(modeListener);
+        super.onPause();
+    }
+
+    /**
+     * Must run only once per loaded preference screen, because it shortens the list in place.
+     */
+    private void trimBluetoothModes() {
         // Below Ice Cream Sandwich the entry at index 2 is dropped. Entries A,B,C,D become A,B,D,
         // and the values are rebuilt the same way so each name still matches its value. The list
         // must have at least four entries.
@@ -68,6 +107,9 @@
             CharSequence[] entryValues = {bt_mode.getEntryValues()[0], bt_mode.getEntryValues()[1], bt_mode.getEntryValues()[3]};
             bt_mode.setEntryValues(entryValues);
         }
+    }
+
+    private void setUpDeviceChooser() {
         btpreference btDevicePreference = ((btpreference) this.getPreferenceScreen().findPreference("btdevice"));
         if (btDevicePreference != null) {
             // Tapping the device preference opens WizardActivity with the single tag
@@ -83,11 +125,14 @@
                 }
             });
         }
+    }
 
-        final ListPreference connectionMode = (ListPreference) findPreference("connection_mode");
-        // An empty default falls through to the default branch, which disables both categories. In
-        // that case modes.get returns null, so the summary is set to null.
-        final String connectionType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("connection_mode", "");
+    /**
+     * Shows the given mode and enables only its controls. An empty or unknown mode disables both
+     * categories; modes.get then returns null, so the summary is set to null.
+     */
+    private void applyConnectionMode(String connectionType) {
+        final ListPreference connectionMode = (ListPreference) findPreference(KEY_CONNECTION_MODE);
         final PreferenceCategory bt = (PreferenceCategory) findPreference("pref_key_bt");
         final Preference deviceChooser = findPreference("btdevice");
         ListPreference btMode = (ListPreference) findPreference("bt_mode");
@@ -103,46 +148,18 @@
         connectionMode.setValue(connectionType);
         connectionMode.setSummary(modes.get(connectionType));
         findPreference("pref_key_connection_type").setEnabled(true);
-        switch (connectionType) {
-            case "1":     // Bluetooth
-                bt.setEnabled(true);
-                deviceChooser.setEnabled(true);
-                btMode.setEnabled(true);
-                bt_auto_off.setEnabled(true);
-                btdisen.setEnabled(true);
-                wifi.setEnabled(false);
-                break;
-            case "0":    //WiFi
-                bt.setEnabled(false);
-                deviceChooser.setEnabled(false);
-                btMode.setEnabled(false);
-                bt_auto_off.setEnabled(false);
-                btdisen.setEnabled(false);
-                wifi.setEnabled(true);
-                break;
-            case "2":    //BLE
-                bt.setEnabled(true);
-                deviceChooser.setEnabled(true);
-                btMode.setEnabled(false);
-                bt_auto_off.setEnabled(false);
-                btdisen.setEnabled(false);
-                wifi.setEnabled(false);
-                break;
-            // Mode "4" disables every Bluetooth and Wi-Fi control.
-            case "4":
-                bt.setEnabled(false);
-                deviceChooser.setEnabled(false);
-                btMode.setEnabled(false);
-                bt_auto_off.setEnabled(false);
-                btdisen.setEnabled(false);
-                wifi.setEnabled(false);
-                break;
-            default:
-                bt.setEnabled(false);
-                wifi.setEnabled(false);
-        }
+        // Every control is set for every mode, so nothing is left over from the previous mode. The
+        // category goes before its children, because a group can pass its enabled flag on to them.
+        boolean bluetooth = MODE_BLUETOOTH.equals(connectionType);
+        boolean ble = MODE_BLE.equals(connectionType);
+        bt.setEnabled(bluetooth || ble);
+        deviceChooser.setEnabled(bluetooth || ble);
+        btMode.setEnabled(bluetooth);
+        bt_auto_off.setEnabled(bluetooth);
+        btdisen.setEnabled(bluetooth);
+        wifi.setEnabled(MODE_WIFI.equals(connectionType));
 
-        // This check runs after the switch, so it overrides whatever the switch enabled. While a
+        // This check runs last, so it overrides whatever was enabled above. While a
         // connection is not in DISCONNECT state, the mode cannot be changed.
         if (ConnectionContext.getConnectionContext().getTypeState() != ConnectionContext.TypeState.DISCONNECT) {
             disableConnectionSettings();
